When x or y is left blank on the parameter screen, pressing the go button does nothing at all: no request, no progress bar, no message. The user cannot tell why nothing happened. The screen should explain that input is missing and put the user back in the empty field.

Today solveButtonClicked hides the keyboard, clears focus from x, and reads all five fields trimmed and lowercased with Locale.ROOT. It only builds the JSON and calls krApiInput.addIfPossible when xval and yval are both non-empty. If either is empty, the if block is skipped and the method returns silently. The keyboard is already gone by then, so the user sees the screen simply not reacting.

The file already has a suitable message. The JSONException branch shows R.string.err_invalid_input through a short Toast on mHostActivity. I reuse that same string and Toast call in a new else branch on the x/y check, so no new resource is needed and the wording matches the screen's existing error. I also want to move focus to the field that needs filling. I prefer an else branch on the existing condition to a separate early-return guard. It keeps the current success path untouched and reads as the other half of the same decision. The doc comment above solveButtonClicked describes only the submit case, so it gets one more sentence for the blank case.

For the focus target, x wins when both are blank, because it is the first field on the form. Otherwise the blank one of x and y gets focus. Whitespace-only text counts as blank, because the check runs on the trimmed values. t, bottom and top stay optional, as before. Blank values there still get sent as empty strings and never trigger the message. The field is registered with calculatorKeyboard, so requesting focus probably brings the keyboard back up for it. That suits this case, but it still has to be checked on a device. No progress bar is shown on this path and nothing reaches krApiInput.

For example, x "cos(t)" with y "   " currently sends nothing and shows nothing. With the new branch, it focuses y and shows the invalid-input toast. If x and y are both empty, x gets focus and the same toast appears. x "cos(t)" with y "sin(t)" still sends {"x":"cos(t)","y":"sin(t)","t":"","bottom":"","top":""}, exactly as now. A test should pin down the focus target for each blank combination, and confirm that addIfPossible is not called in those cases.

@@ -225,7 +225,8 @@
     /**
      * Submits only when x and y are both non-blank after trimming. t, bottom and top are sent even
      * when empty. For example, x "cos(t)" and y "sin(t)" with the rest blank send empty strings
-     * for the other three.
+     * for the other three. If x or y is blank, nothing is sent: the first blank one of the two
+     * gets focus and the invalid-input toast is shown.
      */
     public void solveButtonClicked (View v) {
 
@@ -264,6 +265,13 @@
                 showProgressBar();
                 krApiInput.addIfPossible(data, null);
             }
+        } else {
+            // Nothing is sent. The first blank field of x and y gets focus and the invalid-input
+            // toast explains why the button did nothing.
+            EditText missing = xval.equals("") ? x : y;
+            missing.requestFocus();
+            String invalid = this.getString(R.string.err_invalid_input);
+            Toast.makeText(mHostActivity, invalid, Toast.LENGTH_SHORT).show();
         }
     }
 
